The main-screen test leaves things running behind it. It finishes with MainActivity resumed, so its polling thread and DB check thread outlive the test. If any check fails early, the activity is never shut down at all. The cursor and the read-only connection to cookara.db are never closed. lock1 is released only if nothing goes wrong in between. Because thread counting looks at every MainActivity in the JVM, leftovers can break later tests. The test should always clean up, and it should confirm that the DB check thread is still alive while lock1 is held.

Today the test builds MainActivity with Robolectric, runs through the tab checks, opens cookara.db read-only and then checks the lifecycle. The last lifecycle call it makes is `controller.resume().pause().resume()`. It then asserts that `pollThreads()` is exactly 1 and plays with `lock1`. The method returns there. The controller is a local variable, and nothing ever calls pause, stop or destroy on it after that final resume. So when the method returns, the one polling thread it just counted is still running, and so is `cookaraCheckDBThread`.

That matters because of how `pollThreads()` counts. It walks `Thread.getAllStackTraces()` and keeps every thread whose class is an anonymous class enclosed by `MainActivity`. It does not care which activity instance started the thread. Robolectric runs test classes in a shared JVM, so a polling thread left over from this test would be counted by any later test that uses the same helper idea. Take a later test that pauses and waits for 0: it would wait on a thread it cannot stop. Take one that resumes and expects 1: it would see 2. In this test the count right after the final sleep is 1, and it stays 1 forever afterwards. With proper teardown it drops back to 0.

The failure path is worse than the success path. If the song count, any of the twenty-five visibility checks or the give-up wait fails, the test throws long before the lifecycle section. The activity then stays resumed with all its threads alive. Shutting it down at the end of the method body would not cover that case. Wrapping the whole body in try/finally would move the shutdown into the right place, but it would re-indent the entire test for no reader's benefit. A JUnit `@After` method fits better. It runs whatever the outcome. It needs the controller as a field, and that is a small change: the local declaration becomes an assignment.

The teardown has to know whether the activity is currently resumed. The test itself leaves it paused after `controller.pause()` while it waits for "no poll while paused". A failure in that wait would leave it paused, and calling `pause()` a second time would run `onPause` twice on an activity that did not expect it. I track this with a boolean field, `paused`. It is set right after the first pause and cleared after the `resume().pause().resume()` chain. The teardown pauses only when `paused` is false, then stops and destroys. After that it waits, with the same `Harness.waitFor` helper and the same 3000 ms budget the paused check uses, for `pollThreads()` to reach 0. That way the next test starts from a clean thread list, and a leak in MainActivity's shutdown path shows up here instead of somewhere unrelated.

The database check has the same kind of leak on a smaller scale. `SQLiteDatabase.openDatabase` opens a second connection to the file MainActivity probably keeps open itself, and `rawQuery` returns a cursor. Neither is closed, whether the count is 2 or not. I close the cursor in an inner finally and the database in an outer one, so both are released even when the assertion fails. The query text and the expected count of 2 stay exactly as they are.

The lock section is the most delicate part. `lock.lock()` is taken from the test thread on a lock that `cookaraCheckDBThread` and `onResume` probably use. Today it is released by a bare `lock.unlock()` after `Thread.sleep(300)`. If that sleep is interrupted, or if any check is added between the two calls, the lock stays held by a test thread that has moved on. MainActivity's own thread would then block on it for good. I put the unlock in a finally block.

While the lock is held, I also assert that `cookaraCheckDBThread.isAlive()` is true. The header comment promises that the thread "survives while lock1 is held from outside". Yet the only check today comes after the unlock, so a thread that died while blocked and was somehow replaced would go unnoticed. The existing check after the unlock and the second sleep stays, so the thread must be alive both during and after the hold.

I considered fixing the race in `Thread.sleep(1500)` followed by an exact `assertEquals(1, pollThreads())` instead. That check is about MainActivity's behaviour, though, and loosening or reshaping it is not what this fix is for. The leak, by contrast, makes every count in the JVM less trustworthy. I also left the `Harness.machine` instance alone. I would have to guess at a shutdown call on it, and the HELLO count already shows it was never contacted.

Besides the new fields and the `@After` method, a few other things change with this. `org.junit.After` needs importing. The header comment gets one sentence saying the activity is shut down after the test whatever its outcome. The two lifecycle lines need the `paused` bookkeeping. Nothing that callers rely on changes, because the class is a test with no other users.

What the test pins down afterwards is this. MainActivity's polling threads are gone within 3000 ms of pause, stop and destroy. The DB check thread is alive both while `lock1` is held from outside and after it is released. The lock is always given back. No cursor or database handle outlives the query that needed it.

@@ -4,7 +4,8 @@
  * local tables in cookara.db. It also checks that the screen gives up connecting without ever
  * contacting the machine. Finally it checks that a polling thread exists only while resumed, and
  * that cookaraCheckDBThread survives while lock1 is held from outside. Threads are found by their
- * anonymous class inside MainActivity, and lock1 is read by reflection.
+ * anonymous class inside MainActivity, and lock1 is read by reflection. The activity is shut down
+ * after the test whatever its outcome, so its threads do not run on into later tests.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -22,6 +23,7 @@
 import com.belnolia.cookaraclient.constant.Cookara;
 import com.belnolia.machine.KaraokeMachine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Kept as fields so tearDown can shut the activity down even when a check fails midway.
+    private ActivityController<MainActivity> controller;
+    // True while the test has left the activity paused, so tearDown does not pause it twice.
+    private boolean paused;
+
+    /**
+     * Pauses (unless already paused), stops and destroys MainActivity, then waits until none of
+     * its polling threads is left, because pollThreads() counts threads of every MainActivity.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (controller == null)
+            return;
+        if (!paused)
+            controller.pause();
+        controller.stop().destroy();
+        Harness.waitFor("no poll after teardown", 3000, () -> pollThreads() == 0);
+    }
+
     // J3: Song tab over the copied default.db; the five bottom buttons switch tabs and titles; the
     // screen polls while resumed and its DB check keeps running
     @Test
     public void opensOnSongTabOverDefaultDbAndSwitchesTabs() throws Exception {
         // A machine runs, but Wi-Fi is never set as connected here, so it must receive no HELLO.
         KaraokeMachine machine = Harness.machine("Unseen");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TextView title = main.findViewById(R.id.TitleName);
         assertEquals("Song", title.getText().toString());
@@ -71,8 +92,16 @@
         // Opened read-only only to confirm the Favo and Table_LocalRec tables exist; both names
         // must be found.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Cookara.PATH_DB + "/cookara.db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select name from sqlite_master where name in ('Favo','Table_LocalRec')", null);
-        assertEquals(2, c.getCount());
+        try {
+            Cursor c = db.rawQuery("select name from sqlite_master where name in ('Favo','Table_LocalRec')", null);
+            try {
+                assertEquals(2, c.getCount());
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
         // without Wi-Fi the connect state machine never searches and gives up (disconnect icon)
         ImageView connect = main.findViewById(R.id.imageViewConnect);
         Harness.waitFor("give up", 15000, () -> shadowOf(connect.getDrawable()).getCreatedFromResId() == R.drawable.icon_disconnect);
@@ -81,8 +110,10 @@
 
         // one polling thread while resumed, none while paused
         controller.pause();
+        paused = true;
         Harness.waitFor("no poll while paused", 3000, () -> pollThreads() == 0);
         controller.resume().pause().resume();
+        paused = false;
         Thread.sleep(1500);
         assertEquals(1, pollThreads());
         // the DB check goes on after onResume held lock1 while it looked
@@ -90,8 +121,13 @@
         lock1.setAccessible(true);
         Lock lock = (Lock) lock1.get(main);
         lock.lock();
-        Thread.sleep(300);
-        lock.unlock();
+        try {
+            Thread.sleep(300);
+            // while lock1 is held from outside the check waits instead of dying
+            assertTrue(main.cookaraCheckDBThread.isAlive());
+        } finally {
+            lock.unlock();
+        }
         Thread.sleep(300);
         assertTrue(main.cookaraCheckDBThread.isAlive());
     }
